On the AI search screen, the error toast, the empty-state toast, the loading banner and the retry banner can land on top of each other when more than one is active, so the user may be unable to read a message or reach a retry. The message list also reserves room for only one banner when both are up. Every visible toast and banner should have its own space above the input area, and the list should leave room for each visible banner. Texts, durations, callbacks and the position of a lone retry banner must stay as they are.

The problem is one of layout. The two TimedToast calls and LoadingBanner are direct children of the outer Box, and each carries a fixed bottom padding of 94.dp. The comment on the Box says that its BottomEnd alignment places them at the bottom end, so all three start from the same corner and the same height. A Box does not make its children avoid each other, and the comment above LoadingBanner even says that it paints over the toasts if both show.

RetryBanner collides with them from another container. It sits in the bottom Column, and its bottom padding is 4.dp while isSearchActive is true and 94.dp otherwise. The comment there says that these values match the 94dp offset of the toasts and the loading banner. In other words, the retry banner is deliberately put at the same height as the other three, and nothing keeps them apart when they show together.

Nothing in the conditions excludes such a combination. Each item is guarded by its own state: showError, showEmptyState, showSpinner and isSheetVisible. The callers may avoid some pairs, which would have to be checked there, but this class accepts any combination and should draw any combination legibly. The pair I consider most likely is the spinner with the retry banner, since both banners receive onRetry.

The list padding has the same blind spot. footerOffset is 73.dp when showSpinner or isSheetVisible is true, and the or means that two banners count as one. While the banners overlap, this is nearly right by accident. As soon as they are stacked, the upper one would cover the end of the last message, so the offset has to be counted per banner.

The fixed 94.dp has a second weakness. It assumes a certain height for the input area, whereas the toasts and the loading banner should really sit directly above whatever that area measures. The header notes that a capture writes capturedBitmap and that this affects the input bar, and a bar with an attached image is probably taller than one without. In that case a toast at 94.dp would lie over the bar. A child of the bottom Column does not have this problem, because the Column places it above the measured bar.

I therefore move the toasts and the loading banner into the bottom Column, next to the retry banner, inside one nested Column. The alternative is to keep them in the Box and compute a different padding for each from the other flags. That would need the height of every toast and banner as a constant, and it would break again with a larger font or a longer translation. The Column already solves this for the retry banner, so extending its use is the smaller idea. Another option is to show only one item at a time by priority, but that hides information, and a toast that never appears would also never report back through onErrorToastShown or onEmptyStateToastShown.

The order within the group is error toast, empty-state toast, loading banner, retry banner, from top to bottom. The toasts last 2000 ms, so they belong above the longer-lived banners. When a toast leaves, the banners beneath it do not move, and a user who is about to tap retry does not lose the target. The retry banner also keeps its place closest to the input area, which is where it is today.

The bottom clearance now belongs to the group instead of to each item. It keeps the existing condition: 4.dp when isSearchActive is true, and 94.dp otherwise. Putting 94.dp on every item would leave large holes between them once they stack. Between the items I use a spacing of 4.dp. The list reserves 73.dp per banner, which probably stands for the banner's height plus its 4.dp gap, so the same gap between two banners fits that figure.

The group must not exist when it has nothing to show. An empty Column with bottom padding would still occupy 4.dp or 94.dp and would push ScrollToBottomButton upwards for no reason. The nested Column is therefore composed only if at least one of the four states is true. As long as one of them remains true the group stays in composition, so the arrival or departure of one item does not restart the timer of a toast that is already showing.

Horizontal placement needs some care because the parent changes. The toasts and the loading banner are placed at the end today, so the nested Column uses Alignment.End. The retry banner asks for CenterHorizontally itself, because it comes from the bottom Column and should not drift to the side if it is narrower than the screen. The 16.dp horizontal padding on both banners is unchanged, and so are the toast icons, strings and durations.

Take showSpinner and isSheetVisible both true with isSearchActive false. Under the present lines both banners have a bottom padding of 94.dp and cover each other, and footerOffset is 73.dp, which gives the 169dp of list padding named in the comment. Under the new lines the retry banner ends 94.dp above the bottom, and the loading banner ends 4.dp above the top of the retry banner. footerOffset is 146.dp, so the list padding becomes 242dp. With only isSheetVisible true, the retry banner still ends at 94.dp and the offset is still 73.dp, exactly as now.

As a second example, take showError and showSpinner both true while isSearchActive is true. Today both sit 94.dp above the bottom, whatever the bar measures, and the loading banner is painted over the toast. With the group, the loading banner ends 4.dp above the input area and the toast ends 4.dp above the loading banner. The offset is 73.dp before and after, because I do not reserve list space for toasts: moving the messages for two seconds and then back would be more disturbing than a short overlap with the list.

There is one visible side effect. The scroll button is above the group in the same Column, so a toast or the loading banner now lifts it, just as the retry banner already does. I think this is right, since otherwise the button could share its spot with a toast at the end edge. The comments also have to follow: the header, the note on the Box alignment, the note on the list padding and the one on the bottom Column all describe the old arrangement.

A Compose UI test should set pairs of these states to true and assert that the bounds of the visible items do not intersect, with isSearchActive both true and false. It should also check that a lone retry banner keeps its clearance of 4.dp or 94.dp, that the scroll button does not move when all four states are false, and that the last message can be scrolled clear of both banners. Finally, it is worth asserting that each toast still calls its own callback after 2000 ms while the loading banner comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Draws the AI search screen with the camera flow: a message list, a bottom column with a scroll
- * button, a retry banner and, while search is active, a modal sheet and input bar, plus toasts, a
- * loading banner, a confirm dialog and a camera capture sheet. All of these sit in one Box, and
- * later children paint over earlier ones. The screen's state lives in MutableState objects owned
+ * button, the toasts and banners and, while search is active, a modal sheet and input bar, plus a
+ * confirm dialog and a camera capture sheet. All of these sit in one Box, and later children paint
+ * over earlier ones. The toasts and banners stack inside the bottom column, so they do not cover
+ * each other or the input bar. The screen's state lives in MutableState objects owned
  * by the caller, and the children read and write them. For example, a capture writes
  * capturedBitmap, which changes the input bar hint and routes the bar's last callback to the
  * confirm dialog.
@@ -94,8 +95,8 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The contentAlignment BottomEnd places the toasts, the loading banner and the dialog at
-        // the bottom end unless they align themselves.
+        // The contentAlignment BottomEnd places the dialog and the camera sheet at the bottom end
+        // unless they align themselves.
         Box(
             modifier = Modifier
                 .padding(innerPadding)
@@ -103,10 +104,13 @@
                 .background(Color.LightGray),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // Leaves room for the banner shown above the input while the spinner or sheet footer is visible
-            val footerOffset = if (showSpinner.value || isSheetVisible.value) 73.dp else 0.dp
-            // The bottom padding is 96dp normally and 169dp while the spinner or sheet footer
-            // shows, so the last message is not covered.
+            // Leaves room for the banners shown above the input. The loading banner and the retry
+            // banner stack, so each visible one needs its own 73dp.
+            val loadingOffset = if (showSpinner.value) 73.dp else 0.dp
+            val retryOffset = if (isSheetVisible.value) 73.dp else 0.dp
+            val footerOffset = loadingOffset + retryOffset
+            // The bottom padding is 96dp normally, 169dp with one banner and 242dp with both, so
+            // the last message is not covered.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
@@ -120,8 +124,8 @@
                     sessionId, onCameraClick, onGalleryClick, context, onResult
                 )
             }
-            // Stacks the scroll button, the retry banner and the input area from top to bottom
-            // along the bottom edge.
+            // Stacks the scroll button, the toasts, the banners and the input area from top to
+            // bottom along the bottom edge, so each of them takes up its own space.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -138,15 +142,47 @@
                 ) {
                     ScrollToBottomButton(scope, lazyListState)
                 }
-                // The bottom padding is 4dp when the input bar is composed beneath the banner and
-                // 94dp otherwise, matching the 94dp offset of the toasts and loading banner.
-                if (isSheetVisible.value) {
-                    RetryBanner(
-                        Modifier
-                            .padding(horizontal = 16.dp)
+                // Groups the toasts and banners. The bottom padding is 4dp when the input bar is
+                // composed beneath the group and 94dp otherwise. The group is left out when it
+                // would be empty, so that its padding does not lift the scroll button.
+                if (showError.value || showEmptyState.value || showSpinner.value || isSheetVisible.value) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
                             .padding(bottom = if (isSearchActive.value) 4.dp else 94.dp),
-                        onRetry
-                    )
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        // The toasts come first, so the banners stay in place when a toast leaves.
+                        // Each toast shows for 2000 ms and then reports back to searchState.
+                        if (showError.value) {
+                            TimedToast(
+                                Modifier,
+                                painterResource(2131231078),
+                                stringResource(2131952886),
+                                2000L
+                            ) { searchState.onErrorToastShown() }
+                        }
+                        if (showEmptyState.value) {
+                            TimedToast(
+                                Modifier,
+                                painterResource(2131231078),
+                                stringResource(2131951694),
+                                2000L
+                            ) { searchState.onEmptyStateToastShown() }
+                        }
+                        if (showSpinner.value) {
+                            LoadingBanner(Modifier.padding(horizontal = 16.dp), onRetry)
+                        }
+                        if (isSheetVisible.value) {
+                            RetryBanner(
+                                Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(horizontal = 16.dp),
+                                onRetry
+                            )
+                        }
+                    }
                 }
                 // The input state and sheet state are remembered only while isSearchActive is
                 // true. Once it turns false they leave composition and start fresh on the next
@@ -217,35 +253,6 @@
                     )
                 }
             }
-            // Shows for 2000 ms while showError is true, and the trailing lambda reports back to
-            // searchState.onErrorToastShown.
-            if (showError.value) {
-                TimedToast(
-                    Modifier.padding(bottom = 94.dp),
-                    painterResource(2131231078),
-                    stringResource(2131952886),
-                    2000L
-                ) { searchState.onErrorToastShown() }
-            }
-            // Same layout and duration as the error toast, but it reports through
-            // onEmptyStateToastShown.
-            if (showEmptyState.value) {
-                TimedToast(
-                    Modifier.padding(bottom = 94.dp),
-                    painterResource(2131231078),
-                    stringResource(2131951694),
-                    2000L
-                ) { searchState.onEmptyStateToastShown() }
-            }
-            // Drawn after the toasts at the same 94dp offset, so it paints over them if both show.
-            if (showSpinner.value) {
-                LoadingBanner(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 94.dp),
-                    onRetry
-                )
-            }
             if (showTooltip.value) {
                 // The confirm action submits the search and then dismisses, and the dialog
                 // receives showTooltip itself.
